The credit application form tests try each form check with only one of the two buttons, so a rule that Next enforces and Submit forgets, or the reverse, goes unnoticed. The "sends nothing" claim is also thin: it only compares the pending count, once at the end, so a saved draft or a jump to the next screen could slip through. Nothing covers a user who saves, corrects a field and then submits. Please have every check cover both buttons, make a refusal prove that nothing was saved or opened, and cover a correction made after saving.

The form test walks through four mistakes on one screen: a blank name, an empty identity number, no bank, and an identity number with a wrong last digit. Each is tried with a single button. The name, the bank and the malformed number go through bt_next, and only the empty number goes through bt_submit. Two actions guard the same form, and between them the test covers four of the eight combinations.

That matters because Next and Submit are separate entry points. They probably share one validation routine, but the test should not assume so. If Submit stopped checking for a bank, the present test would still pass, since it only asks for 请选择银行 after bt_next. The same holds for Next and the empty identity number.

The second weakness is what "send nothing" means here. The test reads pendingOnServer before the first mistake and again after the last. That helper asks custom/credit/list for entries with status 1, which is also the status a credit should have once 提交成功 has appeared. A draft saved by bt_next is probably not at that status yet, so the count could stay level while a draft was in fact written. For the three bt_next steps the final comparison is therefore weak evidence.

I want evidence from the form itself. The screen holds a creditId field that the tests can read by reflection, and a save has to give the application an identifier, since the guarantor screen receives one in Creditdata. So I read creditId when the blank form opens and compare it after all four refusals. I do not assume that it starts as null or as an empty string; I only require that it has not moved. I could query the list for drafts instead, but that means guessing which status the server gives them.

A refusal should also leave the user where they are. After each expected toast I check that no further activity has been started. Depending on how the screen is reached, the start of an earlier activity may still be queued, so I empty that queue once before the first mistake. I do it once and not before every click, because emptying it repeatedly could hide a late start caused by the previous refusal.

To cover both buttons, I run the whole sequence in two separate test cases, each with its own button and a freshly opened application. Looping over the buttons inside one case is tempting, but it has two drawbacks. The bank cannot easily be unpicked once it is chosen, so the second round would not start from the same form. The same toast could also be expected twice in a row, and a wait might then be satisfied by the earlier one. With two cases, the four messages within each case are all different.

Take a form with the name 冯涛, an empty identity number and the phone 13800001111. At present only bt_submit is clicked on it and 请输入身份证号 is expected; nothing says what bt_next does. With the change, both buttons must answer with that message, the pending count must equal the one read at the start, and no activity may have been launched. The reverse applies to 110101199003070514, whose last digit should be 3: today only bt_next has to answer 请输入正确的身份证号码, and afterwards bt_submit has to as well.

The pending count now gets compared after every refusal, always with the value from the start of the case. If a step does send something, the failure appears at that step, and the toast text serves as the assertion message, so it names the rule that leaked. Comparing with a value read just before each click would be weaker, because a request that lands late would be absorbed into the next baseline.

The remaining gap is the ordinary path of saving, noticing a mistake and then submitting. The form stays alive behind the guarantor screen, so a user can come back, change the phone number and press Submit. Two things could go wrong there: the correction could be lost, or it could end up on a second credit while the first stays behind with the old number. The new case saves with 13800001111, checks that the server holds that number, types 13800003333, submits, and then reads the credit under the identifier obtained from the save.

That credit must have status 1 and the corrected phone, with the name still 冯涛. Reading it by the first identifier is what ties the two steps together: if Submit created a new credit, the original would not show both the submitted status and the new number. I leave out a picture because the case is about the text fields. Whether the server accepts a submission without one for this borrower is probably fine, but that still has to be checked when the case first runs.

Both the album case and the correction case need the same step: press Next, wait for 保存成功, confirm that GuarantorActivity is the screen being opened, and take the identifier from its Creditdata extra. I move that sequence into one shared method so the two cases cannot drift apart. The album case keeps every check it makes today, including the one on the activity's class name, and still goes on to read the held credit with the returned identifier.

The new shared methods are instance methods and not static ones like fill. They rely on inherited steps such as openNewApplication and click, and not all of those are necessarily static. The only new import is assertNull, for the check that no screen was opened. Nothing in the application itself changes; if one button turns out to be more lenient than the other, the new cases are meant to fail and say so.

@@ -18,6 +18,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,15 @@
         type(add, R.id.et_name, name);
         type(add, R.id.et_IDCard, idCard);
         type(add, R.id.et_phone, phone);
+    }
+
+    /** Presses Next on a complete form and returns the id of the credit handed to the guarantor screen. */
+    private String saveApplication(CreditAddActivity add) throws Exception {
+        click(add, R.id.bt_next);
+        waitForToast("保存成功");
+        Intent guarantors = shadowOf(add).getNextStartedActivity();
+        assertEquals(GuarantorActivity.class.getName(), guarantors.getComponent().getClassName());
+        return ((EventCreditLender) guarantors.getSerializableExtra("Creditdata")).getCreditId();
     }
 
     private static int pendingOnServer() throws Exception {
@@ -51,11 +61,7 @@
             }
         });
 
-        click(add, R.id.bt_next);
-        waitForToast("保存成功");
-        Intent guarantors = shadowOf(add).getNextStartedActivity();
-        assertEquals(GuarantorActivity.class.getName(), guarantors.getComponent().getClassName());
-        String creditId = ((EventCreditLender) guarantors.getSerializableExtra("Creditdata")).getCreditId();
+        String creditId = saveApplication(add);
         JsonObject held = credit(creditId);
         JsonObject lender = held.getAsJsonObject("lender");
         assertEquals("冯涛", lender.get("userName").getAsString());
@@ -69,6 +75,24 @@
         waitForToast("提交成功");
         assertEquals(1, credit(creditId).get("status").getAsInt());
         assertEquals(CreditMainActivity.class.getName(), shadowOf(add).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void correctionAfterSavingIsSubmittedOnTheSameCredit() throws Exception {
+        CreditAddActivity add = openNewApplication("zhangwei");
+        fill(add, "冯涛", "110101199003070513", "13800001111");
+        pickFirst(add.findViewById(R.id.rl_bank));
+        String creditId = saveApplication(add);
+        assertEquals("13800001111", credit(creditId).getAsJsonObject("lender").get("mobilePhone").getAsString());
+
+        type(add, R.id.et_phone, "13800003333");
+        click(add, R.id.bt_submit);
+        waitForToast("提交成功");
+        JsonObject held = credit(creditId);
+        assertEquals(1, held.get("status").getAsInt());
+        JsonObject lender = held.getAsJsonObject("lender");
+        assertEquals("冯涛", lender.get("userName").getAsString());
+        assertEquals("13800003333", lender.get("mobilePhone").getAsString());
     }
 
     @Test
@@ -92,22 +116,40 @@
     }
 
     @Test
-    public void formChecksAnswerWithToastsAndSendNothing() throws Exception {
+    public void formChecksOnNextAnswerWithToastsAndSendNothing() throws Exception {
+        checkForm(R.id.bt_next);
+    }
+
+    @Test
+    public void formChecksOnSubmitAnswerWithToastsAndSendNothing() throws Exception {
+        checkForm(R.id.bt_submit);
+    }
+
+    private void assertRefused(CreditAddActivity add, int button, String toast, int pending) throws Exception {
+        click(add, button);
+        waitForToast(toast);
+        assertEquals(toast, pending, pendingOnServer());
+        assertNull(toast, shadowOf(add).getNextStartedActivity());
+    }
+
+    private void checkForm(int button) throws Exception {
         CreditAddActivity add = openNewApplication("zhangwei");
         int before = pendingOnServer();
+        String creditId = ReflectionHelpers.getField(add, "creditId");
+        while (shadowOf(add).getNextStartedActivity() != null) {
+            // screens opened on the way to the form
+        }
         fill(add, " ", "110101199003070513", "13800001111");
-        click(add, R.id.bt_next);
-        waitForToast("请输入姓名");
+        assertRefused(add, button, "请输入姓名", before);
         fill(add, "冯涛", "", "13800001111");
-        click(add, R.id.bt_submit);
-        waitForToast("请输入身份证号");
+        assertRefused(add, button, "请输入身份证号", before);
         fill(add, "冯涛", "110101199003070513", "13800001111");
-        click(add, R.id.bt_next);
-        waitForToast("请选择银行");
+        assertRefused(add, button, "请选择银行", before);
         pickFirst(add.findViewById(R.id.rl_bank));
         fill(add, "冯涛", "110101199003070514", "13800001111");
-        click(add, R.id.bt_next);
-        waitForToast("请输入正确的身份证号码");
-        assertEquals(before, pendingOnServer());
+        assertRefused(add, button, "请输入正确的身份证号码", before);
+        // the pending list may leave out a saved draft, the form's own id would give it away
+        String creditIdAfter = ReflectionHelpers.getField(add, "creditId");
+        assertEquals(creditId, creditIdAfter);
     }
 }
